Error reports sent through `reportMsg(context, tag, exception)` carry no useful stack trace. The "StackTrace:" part holds only the array's type-and-hash text (something like `[Ljava.lang.StackTraceElement;@1b2c3d`), so the analytics console never shows where a failure happened or what caused it. Several screens use this call in their catch blocks, including the download, registration and password-reset screens, the guide fragment and the app utilities. The report should contain the real printed trace, with any chained causes. It should also stay bounded in size, so that a deep cause chain does not make one report arbitrarily long.

Today `reportMsg(Context, String, Exception)` builds its report with `String.format("%s：\nMessage:%s\nStackTrace:%s", tag, e.getMessage(), e.getStackTrace().toString())` and hands it to `StatService.reportError`, but only while `MTAEnabled` is true. `getStackTrace()` returns a `StackTraceElement[]`, and arrays do not override `toString`. So the third slot is always the JVM identity string of the array, not a trace. The method's own comment even calls it "the stack-trace value", which describes what happens but not what anyone wants. The tag and message slots work; only the trace slot is useless.

This matters because this overload is the error-reporting path for several places. `DownloadApkActivity#onDestroy`, the registration and reset-password click handlers, `GuidFragment->onCreateView` and `AppUtil` all pass their caught exception here. A report such as "RegistActivity->onClick：" with a null message tells the reader almost nothing without frames.

The natural fix is to print the throwable into a `StringWriter` through a `PrintWriter`, using the standard `printStackTrace(PrintWriter)`. That output starts with the exception's class and message line. It then lists every frame and follows with the "Caused by:" sections for chained causes, which is exactly what a developer reading the report needs.

I also considered building the text by looping over `getStackTrace()` and joining the elements. That gives only the top exception's frames and drops causes, and it reimplements what the standard library already does. Another option is switching callers to `reportEx`, which hands the exception to `StatService.reportException` directly. That would throw away the caller's tag, which is the whole point of this overload, and it would mean touching every call site. So I keep the signature and the format string, and only change what fills the "StackTrace:" slot.

Printed traces with causes can run long, especially from Android framework call chains. I therefore cap the trace text at a fixed number of characters, held in a private constant next to `TAG`. When the text is longer, I cut it at that length and add a "...(truncated)" marker, so a reader knows the report is partial rather than guessing. The cap applies only to the trace part, so the tag and the message always survive whole. I put the printing and truncating in a private helper at the bottom of the class. That keeps `reportMsg` a single readable statement in the file's existing style, and makes the behaviour easy to test on its own. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

As an example, suppose `e = new IllegalStateException("boom")` is thrown inside `onDestroy`, with tag "DownloadApkActivity#onDestroy异常". The present code sends "DownloadApkActivity#onDestroy异常：\nMessage:boom\nStackTrace:[Ljava.lang.StackTraceElement;@" followed by a hash. The new code sends the same first two lines, then "StackTrace:java.lang.IllegalStateException: boom\n\tat ..." with the real frames. Now take an exception whose message is null and whose cause is an `IOException`. Today the report reads "Message:null" and the identity string. Afterwards it still reads "Message:null", but the trace shows the top exception and a "Caused by: java.io.IOException" section.

Edge cases are mostly unchanged. The method still does nothing when `MTAEnabled` is false, so no printing cost is paid before activation. A null exception already fails at `e.getMessage()` today, and it behaves the same afterwards, because the message is evaluated before the helper. The other `reportMsg(Context, String)` overload and `reportEx` are not touched. The event-tracking methods are unrelated and stay as they are. The method comment has to be rewritten, because it currently promises only "the stack-trace value".

A test should pin down several things. A short exception must yield text that starts with the exception's class name and message and contains an "at " frame. A chained exception must include "Caused by:". A trace longer than the cap must come out at exactly the cap plus the marker. A trace shorter than the cap must come back untouched, with no marker.

@@ -20,11 +20,19 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class MTAManager {
 
     public static final String TAG = "MTAManager";
+
+    /**
+     * Longest stack-trace text put into one reportMsg error report. Anything beyond is cut off and
+     * marked, so deep cause chains do not grow the report without bound.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
 
     /**
      * Starts false, so every reporting method is a no-op until activeMTA succeeds.
@@ -181,12 +189,13 @@
 
 
     /**
-     * Joins the tag, the exception message and the stack-trace value into one text and sends it as
-     * an error report.
+     * Joins the tag, the exception message and the printed stack trace (including any causes) into
+     * one text and sends it as an error report. The stack trace is cut to MAX_STACK_TRACE_LENGTH
+     * characters.
      */
     public static void reportMsg(Context context,String tag, Exception e) {
         if (MTAEnabled)
-            StatService.reportError(context, String.format("%s：\nMessage:%s\nStackTrace:%s", tag,e.getMessage(), e.getStackTrace().toString()));
+            StatService.reportError(context, String.format("%s：\nMessage:%s\nStackTrace:%s", tag,e.getMessage(), getStackTraceText(e)));
     }
 
     public static void reportMsg(Context context, String str) {
@@ -245,6 +254,22 @@
         }
     }
 
+    /**
+     * Prints the throwable's full stack trace, causes included, into a string and cuts it to
+     * MAX_STACK_TRACE_LENGTH characters, ending with a marker when something was cut.
+     */
+    private static String getStackTraceText(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        if (text.length() > MAX_STACK_TRACE_LENGTH) {
+            text = text.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...(truncated)";
+        }
+        return text;
+    }
+
 
 
 }
